The ads fragments test checks each helper only once: a single task on the kind 0 pool, a single run of a target through oo0.C.e, one click on the action listener, and the password toggle with the caret in the middle only. A helper that works the first time but fails on reuse would pass. So would a caret kept in the middle but lost at either end of the text, or a dialog that is cancelled without the dismiss listener firing. The test should cover repeated use, both ends of the caret range, and the dismiss side of a cancel.

The test has two methods. enumProvidersAndRunner checks what ll1 hands out for each kind and that oo0.C.e runs a ro0 target. clickHelpers drives TypedClickListener kinds 0, 1 and 2 and ActionClickListener kind 1. Every behaviour is checked exactly once, from one starting state. The comments make stronger promises than the assertions check. ActionClickListener "must call u once per click", which is a statement about every click, yet only one click is made. Kind 2 "must keep" the caret while it swaps the transformation, yet the caret is read only after the first click and only for position 3 of 6.

For the kind 0 pool, the current lines submit one callable, read "ran" back and shut the pool down. Anything that can run one task passes, including an executor that runs only its first task. I want the same pool to take a few more callables, each returning a value derived from its loop index, so a pool that hands back a stale or shared result fails. With i running from 0 to 2, the expected values are "ran 0", "ran 1" and "ran 2", each read through get with the same five-second bound the existing line uses. shutdown stays last, so the existing check keeps its order.

For oo0.C.e, the counter is 1 after one call. A second call with a fresh ro0 lambda should push it to 2. A separate target with its own counter should then record only its own effect, 10, while the first counter stays at 2. That shows the runner runs exactly the target it is handed, every time it is called. The ClassCastException check for a non-target argument stays as it is, after these lines.

For kind 0, the existing comment says the dialog must be cancelled, not only dismissed, so that the cancel listener fires. On Android, a cancel also dismisses, so a correct kind 0 fires the dismiss listener too. The test already checks that the dialog is no longer showing, but nothing shows that the dismiss path ran its callback. I will register a dismiss listener next to the cancel listener and assert it fired after the looper idles. Both callbacks come from queued messages, so the existing idle covers both. The comment needs rewording to cover the two listeners.

For kind 1, the comment says the helper toggles. The first click checks the toggle and sets Z0 to 1, and the second unchecks it and sets it back to 0. A third click tells a real toggle apart from an implementation that only flips once and then sticks. It should check the toggle again, set Z0 back to 1, and leave confirm enabled, since a date is still selected. The second click's assertions repeat the first click's line, so the old text must include the lines after it to be unique.

For kind 2, the existing block checks the caret after the first click but not after the second. I will assert getSelectionEnd is still 3 after the second click as well. For the ends of the range I prefer a small private static helper over copying the whole EditText setup twice more. The helper takes the themed context and a caret position, builds a field holding "secret" with the password transformation, and wraps it in n9.x_2 with a new eye button. It clicks twice, checking the transformation, the eye state and the caret after each click. Calling it with 0 and 6 covers the start and the end of the six characters. I leave the existing inline block for position 3 in place rather than folding it into the helper, so no current check moves or loosens.

The ends matter because a helper that saves the caret and restores it could be off by one, or could clamp against the text length in a way that shows up only at 0 or at the length. With caret 6, the current lines never look, and the new helper expects getSelectionEnd to be 6 after the first click and again after the second. With caret 0, it expects 0 both times. With caret 3, the field now has to report 3 after each of the two clicks instead of just the first.

For ActionClickListener, the anonymous n9.p_2 and its counter stay. I hold the listener in a local so the same instance can be clicked again. After one click the count is 1, as today. After two more clicks on that instance it must be 3, so a listener that calls u only on its first click, or twice per click, fails.

Everything new uses only calls the file already makes, or plain platform calls. pool.submit and get, oo0.C.e with a ro0 cast, TypedClickListener and ActionClickListener construction and onClick, the field and button setters, and setOnDismissListener on the dialog. No imports change. The helper uses Context, EditText, CheckableImageButton and PasswordTransformationMethod, which are all imported already. The static JUnit asserts work from a static method.

@@ -44,6 +44,12 @@
         // Kind 0 must give an nz1 that runs a submitted callable within five seconds.
         nz1 pool = (nz1) new ll1(0).b();
         assertEquals("ran", pool.submit(() -> "ran").get(5, TimeUnit.SECONDS));
+        // The pool must stay usable after the first task: later callables run too and each one
+        // hands back its own result.
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            assertEquals("ran " + n, pool.submit(() -> "ran " + n).get(5, TimeUnit.SECONDS));
+        }
         pool.shutdown();
         assertTrue(new ll1(1).b() instanceof zi);
         // Kinds 2 and 3 give a SizedObject of size 8 and the plain string interstitial.
@@ -64,6 +70,13 @@
         int[] runs = {0};
         oo0.C.e((ro0) () -> runs[0]++);
         assertEquals(1, runs[0]);
+        // Each call runs its target again, and a second target leaves the first one's count alone.
+        oo0.C.e((ro0) () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        int[] others = {0};
+        oo0.C.e((ro0) () -> others[0] += 10);
+        assertEquals(10, others[0]);
+        assertEquals(2, runs[0]);
         assertThrows(ClassCastException.class, () -> oo0.C.e("not a target"));
     }
 
@@ -72,13 +85,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         boolean[] cancelled = {false};
+        boolean[] dismissed = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setOnDismissListener(d -> dismissed[0] = true);
         dialog.show();
-        // Kind 0 must cancel the dialog, not only dismiss it, so that the cancel listener fires;
-        // that listener runs from a queued message, hence the idle before the checks.
+        // Kind 0 must cancel the dialog, not only dismiss it, so that the cancel listener fires,
+        // and the dismiss listener must fire as well; both run from queued messages, hence the
+        // idle before the checks.
         new TypedClickListener(0, dialog).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertTrue(dismissed[0]);
         assertFalse(dialog.isShowing());
 
         Context themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -99,6 +116,11 @@
         new TypedClickListener(1, picker).onClick(toggle);
         assertFalse(toggle.isChecked());
         assertEquals(0, picker.Z0);
+        // A third click checks it again and sets Z0 back to 1, with the date still selected.
+        new TypedClickListener(1, picker).onClick(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(1, picker.Z0);
+        assertTrue(confirm.isEnabled());
 
         EditText field = new EditText(themed);
         field.setText("secret");
@@ -115,15 +137,42 @@
         new TypedClickListener(2, password).onClick(eye);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(eye.isChecked());
+        assertEquals(3, field.getSelectionEnd());
+        // The caret is kept at either end of the text as well, not only in the middle.
+        assertPasswordToggleKeepsCaret(themed, 0);
+        assertPasswordToggleKeepsCaret(themed, 6);
 
         int[] clicks = {0};
-        // ActionClickListener kind 1 must call u once per click.
-        new ActionClickListener(1, new n9.p_2() {
+        // ActionClickListener kind 1 must call u once per click, so repeated clicks on the same
+        // listener keep counting up.
+        ActionClickListener action = new ActionClickListener(1, new n9.p_2() {
             @Override
             public void u() {
                 clicks[0]++;
             }
-        }).onClick(null);
+        });
+        action.onClick(null);
         assertEquals(1, clicks[0]);
+        action.onClick(null);
+        action.onClick(null);
+        assertEquals(3, clicks[0]);
+    }
+
+    /** Puts the caret at the given position of "secret" and checks that both kind 2 clicks keep it. */
+    private static void assertPasswordToggleKeepsCaret(Context themed, int caret) {
+        EditText field = new EditText(themed);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(caret);
+        CheckableImageButton eye = new CheckableImageButton(themed);
+        n9.x_2 password = new n9.x_2(field, eye);
+        new TypedClickListener(2, password).onClick(eye);
+        assertNull(field.getTransformationMethod());
+        assertTrue(eye.isChecked());
+        assertEquals(caret, field.getSelectionEnd());
+        new TypedClickListener(2, password).onClick(eye);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.isChecked());
+        assertEquals(caret, field.getSelectionEnd());
     }
 }
